On the registration screen, the two-minute wait after asking for a verification code does not survive the screen being recreated. This happens on rotation, or when the app is killed in the background and brought back. After that, the get-code link is usable again at once, and the mobile number the code was sent to is no longer held. A user can then request codes repeatedly, or edit the number and register with a different one than the code was sent to. The countdown and the locked number should carry over recreation and resume with the time that is actually left.

Today the countdown lives only in memory. sendSMSSuccess builds a TimeCountUtil of 120000 ms with 1000 ms ticks on the first success and starts it. The mobile listener checks that same instance: while it exists and isTimerFinish() is false, edits to the mobile field return early without touching mMobile. That lock is what keeps the registered number equal to the one the code went to. onDestroy cancels the timer. None of this is written to the saved instance state.

When the activity is recreated, the new instance starts with mTimeCountUtil null and mMobile null. The framework restores the EditText contents, so the mobile listener fires with the restored text. With no timer, it takes that text as mMobile and enables the get-code link if the number is valid. So the 120-second guard is gone, and the lock on the number is gone with it.

A concrete case: a code is sent when SystemClock.elapsedRealtime() reads 500000, and the user rotates the device at 530000. Under the present lines, the recreated screen shows an enabled link right away, and any edit to the mobile field changes mMobile freely. What I want at that point is a countdown of 90000 ms on the link, with mMobile fixed to the number saved from before.

The remaining time has to be worked out from a timestamp, because the only parts of TimeCountUtil this class touches are its constructor, start(), cancel() and isTimerFinish(). I will not assume it exposes the time left. So I record SystemClock.elapsedRealtime() in sendSMSSuccess. I do not use wall-clock time, because the user can change it. elapsedRealtime also keeps counting across process death. A saved value is therefore comparable after the process is rebuilt, as long as the device has not rebooted.

Saving happens in onSaveInstanceState, and only while a countdown is actually running. In that case I store the send timestamp and the current mMobile. While the timer runs, the listener cannot change mMobile, so that value is the number the code was requested for. Once the timer has finished, nothing needs keeping: the field is free again, and its restored text decides mMobile exactly as it does today.

Restoring has to happen in onRestoreInstanceState, and the order within it matters. The framework restores the field texts inside super.onRestoreInstanceState, which fires the mobile listener. If I restart the countdown before calling super, the listener sees a running timer and returns early. The saved number then stays in mMobile even if the field holds something else, which matches the behaviour during an uninterrupted countdown. If I restarted it after super, the restored text would already have overwritten mMobile. I do this in the restore callback rather than in initData because, as far as I can tell, BaseAct probably does not pass the saved Bundle through to initUI or initData. The standard Activity callback is the place where the Bundle is guaranteed, and it runs after the views are bound.

The restore condition is that the saved timestamp is positive and the elapsed time is non-negative and below the full duration. A zero timestamp means nothing was saved. A negative elapsed time would mean elapsedRealtime has reset since the save, which only a reboot causes. In that case the real time left is unknown, and treating the countdown as finished is the safe reading. An elapsed time at or above the full duration means the wait is already over. As a second example, the same send at 500000 restored at 640000 gives 140000 elapsed, so nothing is restarted and the field text takes over as usual. After super returns I call verifyInfo once more. If the mobile listener returned early, the register button state should still reflect the restored mMobile together with the code, password and checkbox.

A restored countdown is shorter than 120 seconds, which clashes with the current reuse rule in sendSMSSuccess. That rule builds the instance once and then only calls start() again. If the reused instance were the shortened one, every later send would run a short countdown. So I keep the duration an instance was built with. A small helper builds a new TimeCountUtil whenever none exists or the duration differs, cancelling the old one first, and then starts it. sendSMSSuccess asks that helper for the full duration. In a normal session this still reuses one instance, as before. After a restore, the first new send replaces the shortened instance with a full one. Cancelling the replaced instance matters because it is bound to the same TextView, and a stray tick from it could otherwise overwrite the link text.

The 120000 and 1000 literals now appear in several places: the full duration in sendSMSSuccess, the remaining-time arithmetic, and the tick interval in the helper. So they become named constants next to the two Bundle keys. The keys are private to this screen's instance state, which is not a stored format anything else reads, so their names are free to choose.

I considered resyncing mMobile from the field when the timer finishes, instead of saving the number. That would not help here. The recreated screen has no timer at all, and without the saved number there is nothing to lock. I also considered keeping the countdown in a longer-lived place, such as a static or the presenter. That would outlive the activity but not process death, and it would need cleanup rules of its own. The saved instance state covers both rotation and process death with code that belongs to this screen.

The surrounding comments need updating to stay true. These are the field comment on mTimeCountUtil, which no longer describes a single instance reused forever, and the sendSMSSuccess comment. They also include the onDestroy comment, since the timer can now exist because of a restore and not only because of a send. The mobile listener comment gains a sentence about recreation. The file header mentions that the countdown survives recreation. onDestroy itself stays as it is. Cancelling on the way out is still right, because the recreated screen starts its own timer from the Bundle.

Callers are unaffected. The login screen still opens this activity with a plain jump and no extras. The register button still starts disabled, because verifyInfo still requires a valid phone, a non-empty code, a checked agreement and a valid password. The extra verifyInfo call after a restore does not change that on a fresh start, since restore callbacks only run on recreation. The sendCode and register calls keep their arguments.

A test should rotate a Robolectric-built activity shortly after sendSMSSuccess and check three things: the link is still in countdown, an edit to the mobile field leaves the registered number unchanged, and register still goes out with the original mobile. A second test should save and restore with a timestamp older than the full duration, and check that the restored field text becomes the mobile and the link is enabled. A third should call sendSMSSuccess after a restore and check that a full-length countdown runs.

@@ -3,12 +3,15 @@
  * and each change, like toggling the agreement checkbox, re-runs verifyInfo to enable or disable
  * the register button. Tapping the code link asks LoginPresenter.sendCode for a code; on
  * sendSMSSuccess a 120-second countdown bound to that link starts, and while it runs, edits to the
- * mobile field are ignored. Register sends the mobile, password, code and invite code to the
- * presenter, and registerSuccess closes the screen.
+ * mobile field are ignored. The countdown and the number it locks survive recreation of the screen
+ * (rotation or process death) through the saved instance state, resuming with the time that is
+ * left. Register sends the mobile, password, code and invite code to the presenter, and
+ * registerSuccess closes the screen.
  */
 package com.fenlerix.dayi.business.login.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +46,27 @@
     ClearEditText mEtCheckCode;//验证码
     @BindView(R.id.tv_get_check_code)
     TextView mTvGetCheckCode;//获取验证码
-    /**
-     * Null until the first sendSMSSuccess; later sends restart the same instance, and onDestroy
-     * cancels it if it exists.
+    private static final long CODE_COUNTDOWN_MILLIS = 120000L;//验证码倒计时时长
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;//倒计时间隔
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    /**
+     * Null until the first sendSMSSuccess or until a running countdown is restored; a send reuses
+     * the instance only if it was built for the full duration, and onDestroy cancels it if it
+     * exists.
      */
     private TimeCountUtil mTimeCountUtil;
+    /**
+     * Duration in ms that mTimeCountUtil was built with; a restored countdown is shorter than
+     * CODE_COUNTDOWN_MILLIS.
+     */
+    private long mTimeCountMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last sendSMSSuccess, or 0 if no code was sent on this
+     * screen. elapsedRealtime keeps counting across process death, so it can still be compared
+     * after a restore.
+     */
+    private long mCodeSentAt;
     @BindView(R.id.et_pwd)
     ClearEditText mEtPwd;//密码
     @BindView(R.id.btn_register)
@@ -94,7 +113,8 @@
                 // While a countdown is running, mobile edits return here without updating mMobile,
                 // so the number the code was sent to stays the one registered; for example, if the
                 // field is changed to another number within the 120 s, register still uses the
-                // first.
+                // first. The same holds after the screen is recreated while the countdown runs,
+                // because the restored countdown starts before the field text is restored.
                 if (mTimeCountUtil != null && !mTimeCountUtil.isTimerFinish()) {
                     return;
                 }
@@ -156,10 +176,24 @@
 
     @Override
     public void sendSMSSuccess() {
-        if (mTimeCountUtil == null) {
-            // 120000 ms with 1000 ms ticks gives a 120-second countdown on the get-code link; the
-            // instance is built once and reused.
-            mTimeCountUtil = new TimeCountUtil(120000L, 1000L, this, mTvGetCheckCode);
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        // 120000 ms with 1000 ms ticks gives a 120-second countdown on the get-code link; the
+        // full-length instance is built once and reused, replacing a shorter restored one.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, building a new TimeCountUtil when none
+     * exists or the existing one was built for another duration.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCountUtil == null || mTimeCountMillis != millis) {
+            if (mTimeCountUtil != null) {
+                // The old instance is bound to the same link, so it must not tick on.
+                mTimeCountUtil.cancel();
+            }
+            mTimeCountUtil = new TimeCountUtil(millis, CODE_COUNTDOWN_INTERVAL, this, mTvGetCheckCode);
+            mTimeCountMillis = millis;
         }
         mTimeCountUtil.start();
     }
@@ -207,11 +241,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has finished the mobile field is free again
+        // and its restored text decides mMobile as usual.
+        if (mTimeCountUtil != null && !mTimeCountUtil.isTimerFinish()) {
+            outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+            // While the countdown runs mMobile cannot change, so it is the number the code was
+            // sent to.
+            outState.putString(STATE_CODE_MOBILE, mMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The countdown is restarted before super restores the field texts, so the mobile listener
+        // already sees it running and keeps the number the code was sent to. A negative elapsed
+        // time would mean the clock was reset by a reboot; the countdown then counts as finished.
+        if (sentAt > 0L && elapsed >= 0L && elapsed < CODE_COUNTDOWN_MILLIS) {
+            mCodeSentAt = sentAt;
+            mMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            startCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimeCountUtil != null) {
-            // The countdown exists only if a code was sent. In that case it is cancelled when the
-            // screen is destroyed.
+            // The countdown exists only if a code was sent or a running one was restored. In that
+            // case it is cancelled when the screen is destroyed, and a recreated screen resumes it
+            // from the saved instance state.
             mTimeCountUtil.cancel();
         }
     }
